The Ichor research game test always switches FIRE and allowMirrors together: true, then false, then true again. Because both settings always hold the same value, the test cannot tell which setting drives which prerequisite. A regression that tied MIRROR to FIRE, or FIRE_IGNIS to the mirror option, would still pass.

The test should also run combinations where only one setting is off, and check each expectation against the setting that should control it. It should also confirm that switching both settings back on reproduces the original materialized definition exactly, not just the handful of keys it spot-checks.

The first game test builds a raw definition from the server's JSON plus the addon's bundled rows, and adds an API_ADDED entry. It then loops over `new boolean[] { true, false, true }`. On each pass it sets both `TinkererConfig.FIRE` and `TCConfig.SERVER.allowMirrors` to the same `enabled` value, materializes the prerequisites, round-trips them through a string, decodes them and checks the catalog. The comment above the MIRROR/FIRE_IGNIS assertion says it openly: both settings are set to the same value, so both keys share one expectation.

That shared expectation is the weakness. Every check in the loop that depends on the settings compares against a single `enabled` flag. That includes the six visible parents of INFUSED_POTIONS, the eligibility of a player who only knows INFUSION, MIRROR and FIRE_IGNIS in the Ichor gate, and FIRE_IGNIS in `disabledResearch`. Suppose the materializer mixed up its settings and dropped MIRROR when FIRE was off, or dropped the fire parents when mirrors were off. The test would see identical results, because the two settings never differ. The test's purpose is to pin down which configuration controls which prerequisite, and today it cannot do that.

I want the loop to drive the two settings independently. Each pass will take a pair of flags, `fireOn` and `mirrorOn`, from a small table. The rows are both on, FIRE off alone, mirrors off alone, both off, and both on again. The first and last rows keep the existing shape of "enabled, disabled, re-enabled", so the restoration check the old comment describes is still covered. The two mixed rows are what actually separate the settings. I considered the full four-combination set in a loop with a trailing all-on row, but writing the table out literally reads better than nested loops and keeps the order deterministic and obvious.

Every assertion then gets re-keyed to the one setting that governs it. The INFUSED_POTIONS parent count becomes `fireOn ? 6 : 0`, with INFUSION still required among the hidden parents. Eligibility for the INFUSION-only player becomes `!= fireOn`. The `disabledResearch` membership of FIRE_IGNIS becomes `== !fireOn`. The combined MIRROR/FIRE_IGNIS assertion splits in two: MIRROR presence in ICHOR's hidden parents must equal `mirrorOn`, and FIRE_IGNIS presence must equal `fireOn`. Each half gets its own message, so a failure says which setting leaked. The existing messages stay recognisable; the split one only gains a word saying which half it checks.

Take the row where FIRE is off and mirrors are on. The present lines never produce it; the closest pass is `enabled = false`, where both are off. Under the new lines the expectations are: zero visible parents on INFUSED_POTIONS, eligibility true for the INFUSION-only player, MIRROR still in the Ichor gate, FIRE_IGNIS absent from it, and FIRE_IGNIS listed in `disabledResearch`. In the mirror-only-off row it is the reverse. There are six parents, the player is not eligible, MIRROR is gone, FIRE_IGNIS stays, and `disabledResearch` does not name FIRE_IGNIS. A materializer that keyed MIRROR on FIRE would now fail the third row, where FIRE is on but mirrors are off.

The checks that do not depend on either setting stay in the loop unchanged and now run on five passes instead of three. These are that API_ADDED cannot join the Ichor gate, that REVIVAL_RESEARCH_ASSISTANCE and ELDRITCHMINOR stay out, that THAUMIUM and FOCUSHELLBAT stay in, the ICHORIUM/ICHOR_CLOTH cycle check, and the known-ICHOR-unlocks-ICHOR_CLOTH check. That strengthens them against the mixed states without changing what they assert.

The second addition is a whole-definition restoration check. Today "turning the settings back on restores every prerequisite" is only verified through the handful of keys the loop inspects. Any other prerequisite that fails to come back after a disabled pass would go unnoticed. I keep a deep copy of the materialized JSON from the first all-on pass as a baseline. On any later pass with both settings on, `resolved.equals(baseline)` must hold. Gson's `JsonObject` equality is structural, so this compares every category, row, parent list and the `disabledResearch` array. Taking a `deepCopy()` guards the baseline in case `materialize` shares or later mutates structures. `deepCopy` is already used elsewhere in this test, so no new API comes in.

One edge case is ordering. `JsonArray` equality is order-sensitive, so this check assumes that materializing the same raw input under the same settings yields arrays in the same order. That is probably true, since the loop already reuses `raw` across passes and materialization is presumably a pure function of the input and the config. If it ever built parents from an unordered set, this assertion would be the one to flag it, and that would be worth knowing for client sync anyway. The baseline is taken from `resolved`, not from `synced`, because `disabledResearch` is read from `resolved` and the server-side output is what gets sent.

Nothing outside the test method changes. The saved `fire` and `mirror` values are still captured before the loop and restored in the `finally` block, and that block already resets both settings independently. The comment there stays accurate: both settings are changed below and put back afterwards. The top-of-file description of "changing FIRE and mirror settings" also still holds. The pouch test is untouched.

I also need to fix the comments that the new loop makes false. The loop comment describing "true, false, then true" becomes a description of the row table. The eligibility comment that says eligibility should equal `!enabled` now refers to FIRE alone. The MIRROR/FIRE_IGNIS comment no longer claims a shared expectation. The `disabledResearch` comment gains "whatever allowMirrors says", because that is now actually exercised.

A few things should be pinned down across the five passes. The fire parents and FIRE_IGNIS track FIRE and ignore allowMirrors. MIRROR tracks allowMirrors and ignores FIRE. Eligibility follows only the fire parents. The final all-on pass is structurally identical to the first. With these, the test reports a misrouted setting as a failure on the specific row and key, instead of passing silently because the two settings always agreed.

@@ -98,11 +98,21 @@
             var pages = new JsonObject(); pages.addProperty("key", key("API_ADDED")); pages.add("pages", new JsonArray());
             // A matching page record is added, keyed like the clone.
             raw.getAsJsonArray("pages").add(pages);
-            // Running true, false, then true checks that disabling works and that turning the
-            // settings back on restores every prerequisite.
-            for (boolean enabled : new boolean[] { true, false, true }) {
-                TinkererConfig.FIRE.set(enabled); TCConfig.SERVER.allowMirrors.set(enabled);
+            // Each row holds { FIRE, allowMirrors }. The rows start and end with both on, and in
+            // between each setting is turned off alone and then both together, so every check
+            // below is tied to the one setting that drives it and a swapped setting cannot hide.
+            boolean[][] settings = { { true, true }, { false, true }, { true, false }, { false, false }, { true, true } };
+            JsonObject baseline = null;
+            for (boolean[] setting : settings) {
+                boolean fireOn = setting[0], mirrorOn = setting[1];
+                TinkererConfig.FIRE.set(fireOn); TCConfig.SERVER.allowMirrors.set(mirrorOn);
                 var resolved = ResearchPrerequisites.materialize(raw);
+                // The first pass, with both settings on, is the reference. Any later pass with
+                // both on must reproduce it exactly, proving that turning the settings back on
+                // restores every prerequisite and not only the keys checked below.
+                if (baseline == null) baseline = resolved.deepCopy();
+                else if (fireOn && mirrorOn) test.m_246336_(resolved.equals(baseline),
+                        "Re-enabling FIRE and mirrors restores the full materialized definition");
                 // Round-tripping through a string and decoding it gives what a synchronized client
                 // would rebuild.
                 var synced = JsonParser.parseString(resolved.toString()).getAsJsonObject();
@@ -110,14 +120,16 @@
                 var crop = snapshot.catalog().require(key("INFUSED_POTIONS"));
                 // Six visible parents match the six FIRE_ registrations; INFUSION must stay hidden
                 // either way.
-                test.m_246336_(crop.parents().size() == (enabled ? 6 : 0) && crop.hiddenParents().contains("INFUSION"),
+                // The mirror setting must not touch these parents, so only FIRE decides the count.
+                test.m_246336_(crop.parents().size() == (fireOn ? 6 : 0) && crop.hiddenParents().contains("INFUSION"),
                         "Fire configuration removes only the six fire prerequisites");
                 PlayerKnowledge knowledge = new PlayerKnowledge(TCAspects.catalog());
                 knowledge.rememberResearch("INFUSION");
                 // A player who knows only INFUSION qualifies exactly when the fire parents were
-                // dropped, so the check expects eligibility to equal !enabled.
+                // dropped, so the check expects eligibility to equal !fireOn whatever allowMirrors
+                // says.
                 test.m_246336_(new ResearchRules(snapshot.catalog()).prerequisites(knowledge, key("INFUSED_POTIONS"))
-                        != enabled, "Authoritative research eligibility follows materialized prerequisites");
+                        != fireOn, "Authoritative research eligibility follows materialized prerequisites");
                 var ichor = snapshot.catalog().require(key("ICHOR"));
                 test.m_246336_(!ichor.hiddenParents().contains(key("API_ADDED")),
                         "New datapack research cannot change the fixed Ichor gate");
@@ -125,10 +137,13 @@
                         .contains("ELDRITCHMINOR"), "Modern and Eldritch research do not enter the fixed gate");
                 test.m_246336_(ichor.hiddenParents().contains("THAUMIUM") && ichor.hiddenParents()
                         .contains("FOCUSHELLBAT"), "Original hidden research remains in the author's fixed inventory");
-                // MIRROR follows allowMirrors and FIRE_IGNIS follows FIRE, and both settings are
-                // set to the same value here, so both keys share one expectation.
-                test.m_246336_(ichor.hiddenParents().contains("MIRROR") == enabled && ichor.hiddenParents()
-                        .contains(key("FIRE_IGNIS")) == enabled, "Disabled base/addon research is omitted from KAMI gate");
+                // MIRROR follows allowMirrors alone and FIRE_IGNIS follows FIRE alone; the rows
+                // where only one setting is off prove that neither setting leaks into the other's
+                // key.
+                test.m_246336_(ichor.hiddenParents().contains("MIRROR") == mirrorOn,
+                        "Disabled base research is omitted from KAMI gate");
+                test.m_246336_(ichor.hiddenParents().contains(key("FIRE_IGNIS")) == fireOn,
+                        "Disabled addon research is omitted from KAMI gate");
                 test.m_246336_(!ichor.hiddenParents().contains(key("ICHORIUM")) && snapshot.catalog().require(key("ICHORIUM"))
                         .hiddenParents().contains(key("ICHOR_CLOTH")), "KAMI keeps its own progression without cycles");
                 knowledge.rememberResearch(key("ICHOR"));
@@ -137,9 +152,9 @@
                 test.m_246336_(new ResearchRules(snapshot.catalog()).prerequisites(knowledge, key("ICHOR_CLOTH")),
                         "Existing Ichor unlocks its child without rechecking the Ichor gate");
                 // The materialized JSON carries a disabledResearch list, which must name
-                // FIRE_IGNIS only while FIRE is off.
+                // FIRE_IGNIS only while FIRE is off, whatever allowMirrors says.
                 test.m_246336_(resolved.getAsJsonArray("disabledResearch").contains(new JsonPrimitive(key("FIRE_IGNIS")))
-                        == !enabled, "Synchronized definition includes authoritative disabled state");
+                        == !fireOn, "Synchronized definition includes authoritative disabled state");
             }
             test.m_177412_();
         } finally { TinkererConfig.FIRE.set(fire); TCConfig.SERVER.allowMirrors.set(mirror); }
